The code that reaches the single sign-on objects held on the request is repeated three times. lookup, signon and unregister each carry their own check for a missing request, their own attribute read and their own debug line. lookup and unregister also test for a reflective method being null, which can never happen. Any change to how these objects are found has to be made in three places and can easily drift. Please have that access live in one place and drop the pointless checks. Results, debug output and error handling must stay exactly as they are for callers.

Three methods here start the same way. lookup, signon and unregister each leave early if request is null, open a try block, read a named attribute from the request, print that attribute when debug is at least 1, and then test the object for null. The only real differences are the attribute name, which is REQ_SSOID_SESSION in lookup and unregister and REQ_SSOID_AUTHENTICATION in signon, and what an early exit returns, null in lookup and nothing in the two void methods.

That repetition is the awkward part. The name of the attribute stands twice in each method, once in the read and once in the trace text, so the pair can fall out of step with a single careless change. Across the three methods the two names are typed six times in total. Nothing is wrong in the output today, but the shape invites the sort of mistake that only shows up when somebody turns debugging on and reads a misleading line.

The second thing I want to clear up is the handling of met. Both lookup and unregister call getDeclaredMethod and then ask whether the result is null. The standard library never answers null there: when the method does not exist it throws NoSuchMethodException. So the early return in lookup is dead code, and the condition in unregister is always true and only pushes the useful lines one level deeper. A reader could also take those checks to mean that a missing method is handled quietly, when in truth it arrives as an exception.

My plan is a private method, fetchSsoObject, that takes the attribute name, returns null when there is no request, reads the attribute, prints the trace line when debug is at least 1 and returns the object. Each of the three methods then starts its try block with a single call to it and goes straight on to the null test it already has. With the null checks on met gone as well, what remains in each method is mostly the part that is particular to it.

The separate request guard at the top of each method becomes redundant under this plan. A null request makes the helper return null, and the existing test on object then takes the same way out as an absent attribute does. Those two cases already lead to the same result in lookup, and the void methods have no result to differ in. I keep the guard ahead of the trace inside the helper, so a missing request still prints nothing, while a missing attribute still prints its line.

I consider going further and folding the reflective call itself into a shared method that takes the target name, the parameter types and the arguments. I decide against it. lookup and unregister pass no arguments, signon passes three strings, and the debug output around the calls is not the same from one method to the next. A helper covering all of that would need enough parameters and special cases to be harder to follow than the few lines it replaces. Fetching the object is the piece that is truly identical, so that is where I draw the line.

Exceptions need a little care. Today the attribute read and the string concatenation in the trace both happen inside the try block. If getAttribute throws, or if the attribute's own toString throws while debugging is on, control goes to the catch that belongs to that block; in unregister that is a catch of Exception, and I expect the other two to match. Because I call the helper from inside the same try blocks, and the helper catches nothing itself, those failures travel to exactly the same handler as before.

As a first example, take debug at 1 and a REQ_SSOID_SESSION attribute whose toString gives S1. The present lines in lookup print "REQ_SSOID_SESSION = S1" from a literal. The new helper builds the text from its name parameter, the separator and the object, and prints "REQ_SSOID_SESSION = S1" again, character for character. With the attribute absent, both forms print "REQ_SSOID_SESSION = null" and then move on to the null test. With debug at 0, neither prints anything at this point.

As a second example, take unregister with debug at 1 and a session object whose unregister method returns Boolean.TRUE. The present code finds met non-null, enters the block, invokes it and prints "unregister : true". The flattened code invokes met directly and prints "unregister : true" as well. If the object has no such method, getDeclaredMethod throws before either version reaches the condition, so the null check plays no part in that case now and its absence changes nothing.

The helper is private because it is a detail of how this class finds its collaborators, and nothing outside should come to rely on it. The public signatures of lookup, signon and unregister stay as they are, so callers need no adjustment. I put it just ahead of getDebug and give it a comment in the same style as its neighbours, stating that null comes back both for a missing request and for a missing attribute, since the three methods now depend on that.

For tests, the cases worth pinning down are the ones where the paths merge. With a null request, lookup should return null, and signon and unregister should simply return, with no trace output even at debug 1. With a request that lacks the attributes, the outcome should be the same apart from the one trace line. Small public stub objects with the expected methods can then confirm that register still receives its three strings in order and that unregister is invoked exactly once.

A further case should use an attribute object that lacks the expected method. It pins down that the failure goes through the exception path and does not escape from unregister, which is what the removed checks might have led someone to doubt. I would also compare the captured trace text for both attribute names, because that text is now assembled from the parameter and an altered separator would be the easiest slip to make.

@@ -128,6 +128,28 @@
   // Getter
   //-------------------------------------------------------------------
   /**
+   * Retrieves a Single Sign On object from the request attributes.
+   * @param name the attribute name.
+   * @return <code>Object</code> the attribute, or null if the request or the attribute is missing.
+   */
+  private Object fetchSsoObject( String name )
+  {
+    if ( request == null )
+    {
+      return null;
+    }
+
+    Object object = request.getAttribute( name );
+
+    if ( debug >= 1 )
+    {
+      Console.out.println( name + " = " + object );
+    }
+
+    return object;
+  }
+
+  /**
    * Retrieves the debugging level for this instance.
    * @return <code>int</code> the debug level.
    */
@@ -160,19 +182,9 @@
    */
   public String lookup()
   {
-    if ( request == null )
-    {
-      return null;
-    }
-
     try
     {
-      Object object = request.getAttribute( "REQ_SSOID_SESSION" );
-
-      if ( debug >= 1 )
-      {
-        Console.out.println( "REQ_SSOID_SESSION = " + object );
-      }
+      Object object = this.fetchSsoObject( "REQ_SSOID_SESSION" );
 
       if ( object == null )
       {
@@ -180,11 +192,6 @@
       }
 
       Method met = object.getClass().getDeclaredMethod( "lookup" );
-
-      if ( met == null )
-      {
-        return null;
-      }
 
       Object entry = met.invoke( object );
 
@@ -239,75 +246,52 @@
    */
   public void signon( String username, String password, String info )
   {
-    if ( request == null )
-    {
-      return;
-    }
-
     try
     {
-      Object object = request.getAttribute( "REQ_SSOID_AUTHENTICATION" );
+      Object object = this.fetchSsoObject( "REQ_SSOID_AUTHENTICATION" );
+
+      if ( object == null )
+      {
+        return;
+      }
+
+      Method met = object.getClass().getDeclaredMethod( "register", String.class, String.class, String.class );
 
       if ( debug >= 1 )
       {
-        Console.out.println( "REQ_SSOID_AUTHENTICATION = " + object );
-      }
+        Console.out.println( met );
+      }
+
+      met.invoke( object, username, password, info );
+    }
+    catch ( Exception ex )
+    {
+      Console.out.print( ex );
+    }
+
+  }
+
+  /**
+   * Unregister authentication object.
+   */
+  public void unregister()
+  {
+    try
+    {
+      Object object = this.fetchSsoObject( "REQ_SSOID_SESSION" );
 
       if ( object == null )
       {
         return;
       }
 
-      Method met = object.getClass().getDeclaredMethod( "register", String.class, String.class, String.class );
+      Method met = object.getClass().getDeclaredMethod( "unregister" );
+
+      Object entry = met.invoke( object );
 
       if ( debug >= 1 )
       {
-        Console.out.println( met );
-      }
-
-      met.invoke( object, username, password, info );
-    }
-    catch ( Exception ex )
-    {
-      Console.out.print( ex );
-    }
-
-  }
-
-  /**
-   * Unregister authentication object.
-   */
-  public void unregister()
-  {
-    if ( request == null )
-    {
-      return;
-    }
-
-    try
-    {
-      Object object = request.getAttribute( "REQ_SSOID_SESSION" );
-
-      if ( debug >= 1 )
-      {
-        Console.out.println( "REQ_SSOID_SESSION = " + object );
-      }
-
-      if ( object == null )
-      {
-        return;
-      }
-
-      Method met = object.getClass().getDeclaredMethod( "unregister" );
-
-      if ( met != null )
-      {
-        Object entry = met.invoke( object );
-
-        if ( debug >= 1 )
-        {
-          Console.out.println( "unregister : " + entry );
-        }
+        Console.out.println( "unregister : " + entry );
       }
     }
     catch ( Exception ex )
